A goals page (type 1) can come up empty even though a group is already selected. Today it only gets its goals when the page's visibility hint arrives, and only if the view and adapter already exist. If the page's view is built, or rebuilt, after the hint arrives, the list stays blank. The user then has to swipe away and back to see the goals. The page should show the selected group's goals whenever its view is built. A hint that arrives while the view does not exist should do no harm.

The fragment fills its adapter in two places. onCreateView fills it only for type 0, from the goals dictionary. Type 1 is left empty there on purpose, because setUserVisibleHint is meant to fill it later from `goalsManager.getSelectedGoalGroup()`. That split assumes setUserVisibleHint always runs after onCreateView. It also assumes the adapter it writes into is the one the visible list is using. Neither assumption holds in general.

Take a fresh type 1 instance, as a pager probably creates when it rebuilds a page. The visibility hint is usually delivered while the page is being set up, before its view is built. At that moment `goalsManager` is still null, because it is only assigned in onCreateView, so the guard skips the fill. onCreateView then runs, builds the list and adapter, and fills nothing, since `fragmentType == 0` is false. Say a group is selected that has three goals. The page shows zero rows until another hint happens to arrive.

The second path concerns an instance whose view is destroyed and later rebuilt, for example when it is detached and reattached. Here `goalsManager` is non-null from the first view, and `goalListViewAdapter` still points at the old adapter. A hint that arrives before the new view fills that dead adapter. onCreateView then builds a fresh, empty adapter and attaches it, so the list is again blank.

The root cause is that only one of the two entry points knows how to fill a type 1 list, and it is the one that cannot rely on the view existing. My plan is to move the "fill according to type" logic into one private method, populateAdapter. onCreateView calls it for every type, and setUserVisibleHint calls it for type 1.

populateAdapter returns early when either `goalListViewAdapter` or `goalsManager` is null, so a hint delivered before any view exists becomes a harmless no-op. For type 0 it sets the dictionary's groups exactly as today. For type 1 it reads the selected group once and fills from `getActualGoalModelList()` only if that group is non-null. So the earlier rule stays true: a goals page shows nothing until a group has been recorded. Types other than 0 and 1, such as -1 from a missing key, still fill nothing.

To close the stale-adapter path, I also override onDestroyView and clear `listView`, `gridView` and `goalListViewAdapter`. A hint arriving between onDestroyView and the next onCreateView then finds a null adapter and does nothing. The next onCreateView builds new views and fills them itself. Clearing `listView` and `gridView` there also keeps the click listener's null checks honest, since they rely on only the live view being non-null. `goalsManager` is a singleton and I leave it set.

One alternative the code suggests is to move `goalsManager = GoalsManager.getInstance()` into onCreate. That alone would not help. The fresh-instance case would then reach `goalListViewAdapter.setGoalItemViewModelList` with a null adapter and crash. The rebuilt-view case would still write into the old adapter. Another option is to also fill type 1 inline in onCreateView, duplicating the setUserVisibleHint body. That works, but it leaves two copies of the selection logic that can drift apart. One method used by both callers is simpler.

I keep setUserVisibleHint's present behaviour of refilling on every hint, visible or not, and only for type 1. Type 0 still fills once per view, as it does now, so nothing observable changes for the groups list.

I also update the class comment, which says type 0 fills at once and type 1 fills in setUserVisibleHint. The inline comment in onCreateView claims a type 1 adapter stays empty until the hint arrives, so it is replaced as well. The callers that create pages with `GoalFragment.newInstance(position)` are unaffected, since the factory and argument key do not change.

Tests should pin down three things. First, a type 1 fragment with a selected group, whose hint is set to true before its view is created, lists that group's goals once the view exists. Second, after the view is destroyed and recreated, the list is filled again and not left with an empty new adapter. Third, with no selected group, a type 1 page stays empty and a hint before view creation throws nothing. For type 0, the groups list should match `getGoalsGroupModels()` right after onCreateView, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists either goal groups or the goals of the selected group, depending on the type passed to
  * newInstance. onCreateView builds a ListView on phones or a GridView on tablets, both backed by
- * one GoalListViewAdapter. Type 0 fills at once from the goals dictionary, while type 1 fills in
- * setUserVisibleHint from the group chosen earlier. A click stores the chosen group or goal in the
+ * one GoalListViewAdapter. The adapter is filled whenever a view is built, and a type 1 page is
+ * filled again whenever its visibility hint changes. Type 0 fills from the goals dictionary, while
+ * type 1 fills from the group chosen earlier. A click stores the chosen group or goal in the
  * shared GoalsManager singleton and asks the hosting GoalsActivity to move on. So a type 1 page
  * shows nothing until a type 0 page has recorded a selection.
  */
@@ -68,10 +69,9 @@
             onCreateViewForPhones(view);
         }
 
-        // A type 1 adapter stays empty here until the page's visibility hint arrives.
-        if (fragmentType == 0){
-            goalListViewAdapter.setGoalItemViewModelList(goalsManager.getGoalsDictionary().getGoalsGroupModels());
-        }
+        // A visibility hint may have arrived before this view existed, so a type 1 page fills here
+        // too once a group has been selected. Without a selection it stays empty.
+        populateAdapter();
 
         return view;
     }
@@ -88,6 +88,26 @@
         gridView.setOnItemClickListener(onItemClickListener);
         goalListViewAdapter = new GoalListViewAdapter(getActivity().getApplicationContext(), true);
         gridView.setAdapter(goalListViewAdapter);
+    }
+
+    /**
+     * Fills the adapter with what this fragment lists: the dictionary's groups for type 0, the
+     * goals of the selected group for type 1. Does nothing while no view and adapter exist, or for
+     * type 1 while no group has been selected yet.
+     */
+    private void populateAdapter() {
+        if (goalListViewAdapter == null || goalsManager == null) {
+            return;
+        }
+
+        if (fragmentType == 0) {
+            goalListViewAdapter.setGoalItemViewModelList(goalsManager.getGoalsDictionary().getGoalsGroupModels());
+        } else if (fragmentType == 1) {
+            GoalsGroupModel selectedGoalGroup = goalsManager.getSelectedGoalGroup();
+            if (selectedGoalGroup != null) {
+                goalListViewAdapter.setGoalItemViewModelList(selectedGoalGroup.getActualGoalModelList());
+            }
+        }
     }
 
 
@@ -121,10 +141,20 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views and adapter so a visibility hint arriving before the next
+        // onCreateView fills nothing stale. The next onCreateView builds and fills fresh ones.
+        listView = null;
+        gridView = null;
+        goalListViewAdapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (goalsManager != null && goalsManager.getSelectedGoalGroup() != null && fragmentType == 1) {
-            goalListViewAdapter.setGoalItemViewModelList(goalsManager.getSelectedGoalGroup().getActualGoalModelList());
+        if (fragmentType == 1) {
+            populateAdapter();
         }
     }
 }
